The test of the certification-choice screen proves that an EventBus message of 32 closes it and that 12 does not, but nothing else about which messages it reacts to. A value next to 32, or zero, could close the screen by mistake and no test would notice. Nor does any test show that the rows still start their forms after an ignored message, or that a closing message sent earlier leaves a choice screen opened later alone. Please add cases that pin down these behaviours so the "only this value" rule is actually enforced.

The second test starts a QualfiActivity for a logged-in user and posts two EventBusBean messages, idling the main looper after each. After 12 it asserts that the screen is not finishing. After 32 it asserts that the screen is finishing. A comment says that only 32 finishes the screen, but the test samples a single other value. A handler that closed the screen for any value above 20, or for any value other than 12, would pass.

What I want is a set of cases that give the comment's claim some weight, plus two behaviours a user depends on. First, an ignored message must leave the screen fully usable, not just open. Second, a closing message should affect only the screens that are open when it is posted.

The test writes the value 32 as a bare literal, and the new cases need it several times and need its neighbours. So I give it one name as a private static final constant, CLOSING_EVENT, next to the other fields. The existing post of 32 uses it as well, so the test stays readable and the value is written in one place. The post and idle pair repeats in every case, so a small private helper postAndIdle(int) does both steps. I switch the existing 32 post to the helper too. Its behaviour does not change, because the helper makes the same two calls in the same order. I leave the 12 post and its comment about idling as they are, since that comment explains why the idle is there.

For the ignored values, one new test loops over 0, 12, CLOSING_EVENT - 1 and CLOSING_EVENT + 1, that is 0, 12, 31 and 33. After each post it asserts that the screen is not finishing, and the message names the value so a failure points at the culprit. I prefer explicit neighbours to a sweep over many integers. A sweep would be slow, and it would claim more about the app than the comment states. Zero is in the list because it is the natural default for an int field. Some handlers wrongly treat it as a match, and the comment excludes it as much as any other value. 12 is repeated on purpose: the loop covers it in a screen that has already seen other messages.

After the loop the same test clicks linearPeople, linearDoctor and linearHospital. It expects QualfiPeopleActivity, QualfiDoctorActivity and QualfiHospitalActivity from Shell.nextStarted(), the same pairs the first test already checks. This shows that four ignored messages leave the rows working. I don't build the screen from the Mine tab here. That route is covered in the first test and is not what this case is about.

The other new test covers timing. It opens a first screen, posts CLOSING_EVENT and asserts that the first is finishing. Then it opens a second screen and idles the looper, so any delivery that could still be pending has run, and asserts that the second is not finishing. Finally it posts CLOSING_EVENT again and asserts that the second now finishes. The messages are posted with post, not postSticky, so a subscriber that registers later should not receive an earlier message. If the activity ever switched to a sticky subscription, every newly opened choice screen would close at once after any certification change. This test would catch that.

For example, with the current lines a post of 33 is never checked, so no outcome is tested. With the new lines, postAndIdle(33) followed by the assertion demands that screen.isFinishing() be false. A post of CLOSING_EVENT to the second screen demands true, while the earlier post demands false for that screen at the moment it opens.

One edge case is the second post of CLOSING_EVENT, which probably also reaches the first screen if it is still registered. Finishing an already finishing activity does nothing, and the test makes no assertion about the first screen afterwards, so this does not matter. Shell.finishAll() in tearDown cleans up both screens as it does for the existing tests. No new imports are needed, because the message-carrying assertTrue overload comes in with the existing static import from the same Assert class, and the other calls are already used in the file.

The file's header comment lists what the file checks, and it would be incomplete after these cases. I extend it: nearby values leave the screen open and its rows working, and a later choice screen is not closed by an earlier message. The old assertions all stay, and the 12 and 32 expectations are unchanged. The checks only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the certification-choice screen: how an uncertified user reaches it from the Mine tab and
  * that each of its three rows starts the matching form. It also checks that an EventBus message
- * closes it only for one event value.
+ * closes it only for one event value, that nearby values leave it open with its rows still working,
+ * and that a closing message does not reach a choice screen opened after it was posted.
  */
 package com.bridenia.fast.ui.dallafen.eldanor;
 
@@ -33,6 +34,9 @@
 public class QualfiActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final FakeServer server = TestServer.get();
+
+    /** The only event value that closes the choice screen. */
+    private static final int CLOSING_EVENT = 32;
 
     @After
     public void tearDown() {
@@ -73,8 +77,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!screen.isFinishing());
         // Only this value finishes the screen; 12 leaves it open.
-        EventBus.getDefault().post(new EventBusBean(32));
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndIdle(CLOSING_EVENT);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void otherEventValuesLeaveTheChoiceOpenAndUsable() {
+        Qualfi.login(server, "13800000001");
+        QualfiActivity screen = Shell.start(QualfiActivity.class, new Intent(app, QualfiActivity.class));
+        // Zero, 12 and the values on either side of the closing one are all ignored.
+        int[] ignored = {0, 12, CLOSING_EVENT - 1, CLOSING_EVENT + 1};
+        for (int value : ignored) {
+            postAndIdle(value);
+            assertTrue("event " + value + " closed the choice", !screen.isFinishing());
+        }
+        // After the ignored messages every row still starts its form.
+        screen.binding.linearPeople.performClick();
+        assertEquals(QualfiPeopleActivity.class.getName(), Shell.nextStarted());
+        screen.binding.linearDoctor.performClick();
+        assertEquals(QualfiDoctorActivity.class.getName(), Shell.nextStarted());
+        screen.binding.linearHospital.performClick();
+        assertEquals(QualfiHospitalActivity.class.getName(), Shell.nextStarted());
+    }
+
+    @Test
+    public void aClosingEventDoesNotReachAChoiceOpenedAfterIt() {
+        Qualfi.login(server, "13800000001");
+        QualfiActivity first = Shell.start(QualfiActivity.class, new Intent(app, QualfiActivity.class));
+        postAndIdle(CLOSING_EVENT);
+        assertTrue(first.isFinishing());
+        // The message is not sticky, so a choice opened afterwards stays open until the next one.
+        QualfiActivity second = Shell.start(QualfiActivity.class, new Intent(app, QualfiActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!second.isFinishing());
+        postAndIdle(CLOSING_EVENT);
+        assertTrue(second.isFinishing());
+    }
+
+    /** Posts an event and runs the main looper so any delivery queued there has happened. */
+    private void postAndIdle(int value) {
+        EventBus.getDefault().post(new EventBusBean(value));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
